The three arrange methods for centred, space-around and space-between layout each carry their own copy of the size total and of the forward and reverse walk that writes positions. They differ only in where the run starts and how much space follows each item. A change to rounding or to the reverse order therefore has to be repeated in every copy, and a missed one makes one arrangement quietly disagree with the others. Keep that shared work in one place, so each method states only its own spacing rule. Signatures and every computed position must stay exactly as they are.

The three public methods answer the same question with different numbers. Each adds up the sizes, works out what is left of `totalSize`, picks an offset for the first item and then walks the array, writing `Math.round(current)` and moving `current` on. Only the first offset and the space that follows each item belong to the arrangement. The rest is shared work that happens to be spelled out once per method, and twice per method for the walk, because forward and reverse are separate loops.

The cost of that shows when somebody wants to touch the walk. The rounding call in `arrangeCentered` appears in both its branches, and `arrangeSpaceAround` has its own pair. If one of those is altered and another is not, nothing fails to compile. One arrangement just lands a pixel away from its neighbours, or only does so in reverse. That is hard to notice by reading, since the loops look alike and the eye slides over them.

The centred walk looks like a special case because it advances by `(float) size`, where the space-around walk advances by `size + gap`. It is in fact the same walk with a gap of zero. Adding `0.0f` to an int size first converts the size to float and then leaves it alone, so the value added to `current` is identical to the cast. That means a single walk taking a start offset and a gap covers all three arrangements without any branch on which one is being computed.

So I want one private method, `placeItems`, that receives the sizes, the output array, the direction, the start and the gap. `arrangeCentered` hands it half the leftover and `0.0f`. `arrangeSpaceAround` hands it `gap / 2` and `gap`. `arrangeSpaceBetween` hands it its own start, which is either zero or one gap, and `gap`. A second small helper, `sumSizes`, takes over the total, so each public method reads as the spacing rule and little else.

The walk already sitting at the end of `arrangeSpaceBetween` is the natural body for `placeItems`, as it uses a gap like the space-around one. I keep it as it stands and put the new method boundary in front of it. Rewriting the forward loop more tersely is tempting, but the aim is to have one walk in place of several, and keeping a known one makes it easier to trust that the results hold.

I considered folding both directions into one loop with a computed index and step. It would save a few lines, at the price of a start index, an end test and a sign that all have to be read together. With the walk existing once, two plain branches are cheap and each is obvious. I also considered one public method with a mode argument, but callers use the separate names: `TypeSystemContext` calls `arrangeCentered` directly with both `false` and `true`. The public signatures stay as they are.

The order of the float additions matters and has to survive. The present space-around code computes `size + gap` first and then adds that sum to `current`. Adding the size and then the gap separately could round differently in float and shift a position that sits near a half. Because the retained walk uses the grouped form and the centred case contributes a zero gap, every intermediate value of `current` comes out as it does today, including for large offsets where float precision is coarse.

Take `arrangeCentered` with a total of 100 and sizes {20, 30}. Today the sum is 50, `current` begins at 25, and the forward loop writes 25 and then 45. After the change `sumSizes` gives 50, the start is 25 and `placeItems` with a zero gap writes 25, adds 20 and writes 45. In reverse, both forms give the last item 25 and the first item 55, since the 30 is stepped over before index 0 is written.

For `arrangeSpaceAround` with the same input, the gap is 25 and the start is 12.5. The present loop writes 13, advances by 45 to 57.5 and writes 58. The new call passes 12.5 and 25 and goes through the same two values. In reverse the last item gets 13 and the first gets 68, from 67.5. These halves make a good example, because any change to rounding or to the accumulation would show up in them at once.

The edge cases stay with the method that owns them. Space-between still returns early on an empty array, and `Math.max` still protects the single-item division. Its lone reversed item still starts one gap in, so a size of 20 in 100 lands at 80. Space-around keeps its zero gap for empty sizes, and the walk then has nothing to visit. A centred run larger than the total still starts below zero: sizes {20, 30} in 40 give -5 and 15, as now.

The header comment needs a small correction too. It says each method turns the leftover into a start offset and a step and then writes the rounded offsets itself. Once the walk is shared, the writing is done by `placeItems`, and what the methods supply is a gap, so the text should say so. The remarks above each spacing calculation stay true and still sit beside the arithmetic they explain, and I leave their wording alone.

A test should pin positions for all three methods in both directions, with the inputs above as the core: whole offsets for centred, halves for space-around, and three items of {20, 30, 10} in 100 giving 0, 40 and 90 for space-between. I would add the lone reversed item, empty arrays, and an oversized centred run. Those expected numbers already hold before the work starts, so the same assertions can run on both sides of it, which is the strongest check available for a change meant to move nothing.

@@ -2,7 +2,8 @@
  * Computes where each item starts along one axis, so that a run of item sizes sits inside
  * totalSize in one of three ways: centred, with equal space around each item, or with equal space
  * between items. Each method sums the sizes and turns the leftover space into a float start offset
- * and a step. It writes Math.round of the running offset into outPositions. With reverseInput the
+ * and a gap, then hands both to placeItems, the one walk over the sizes that all three share. That
+ * walk writes Math.round of the running offset into outPositions. With reverseInput the
  * sizes are walked from last to first, but each result still goes to that item's own index, so the
  * last item gets the smallest position.
  */
@@ -20,44 +21,46 @@
 
     public static void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
 
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
+        int consumedSize = sumSizes(sizes);
         // Half the leftover goes before the first item. With totalSize 100 and sizes {20, 30} the
         // positions are 25 and 45. A negative leftover starts the run before zero.
-        float current = (totalSize - consumedSize) / 2.0f;
-        if (!reverseInput) {
-            int count = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < count) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(current);
-                current += (float) size;
-                index++;
-                outIndex++;
-            }
-        } else {
-            for (int index = sizes.length - 1; -1 < index; index--) {
-                int size = sizes[index];
-                outPositions[index] = Math.round(current);
-                current += (float) size;
-            }
-        }
+        float start = (totalSize - consumedSize) / 2.0f;
+        placeItems(sizes, outPositions, reverseInput, start, 0.0f);
     }
 
     public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
 
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
+        int consumedSize = sumSizes(sizes);
         // Each item gets one gap, split half before and half after it, so the two edges get half a
         // gap each. With 100 and {20, 30} the gap is 25, and the offsets 12.5 and 57.5 round to 13
         // and 58. Empty sizes give a gap of 0 and write nothing.
         float gap = sizes.length == 0 ? 0.0f : (float) (totalSize - consumedSize) / sizes.length;
-        float current = gap / 2;
+        placeItems(sizes, outPositions, reverseInput, gap / 2, gap);
+    }
+
+    public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+
+        if (sizes.length == 0) {
+            return;
+        }
+        int consumedSize = sumSizes(sizes);
+        // The leftover is split over the n-1 spaces between items. With 100 and {20, 30, 10} the
+        // gap is 20 and the positions are 0, 40 and 90. Math.max with 1 keeps a single item from
+        // dividing by zero.
+        float gap = (float) (totalSize - consumedSize) / Math.max(sizes.length - 1, 1);
+        // A lone item in reverse starts one gap in, which places it at the far end: size 20 in 100
+        // lands at 80, while going forward it stays at 0.
+        float start = (reverseInput && sizes.length == 1) ? gap : 0.0f;
+        placeItems(sizes, outPositions, reverseInput, start, gap);
+    }
+
+    // Writes the rounded running offset for each item, then moves on by the item's size plus gap.
+    // In reverse the walk goes from the last item to the first, and each result still goes to that
+    // item's own index. Size and gap are added together before they join the running offset, so the
+    // float rounding is the same for every arrangement.
+    private static void placeItems(int[] sizes, int[] outPositions, boolean reverseInput, float start, float gap) {
+
+        float current = start;
         if (!reverseInput) {
             int count = sizes.length;
             int index = 0;
@@ -78,40 +81,13 @@
         }
     }
 
-    public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+    private static int sumSizes(int[] sizes) {
 
-        if (sizes.length == 0) {
-            return;
-        }
         int consumedSize = 0;
         for (int size : sizes) {
             consumedSize += size;
         }
-        // The leftover is split over the n-1 spaces between items. With 100 and {20, 30, 10} the
-        // gap is 20 and the positions are 0, 40 and 90. Math.max with 1 keeps a single item from
-        // dividing by zero.
-        float gap = (float) (totalSize - consumedSize) / Math.max(sizes.length - 1, 1);
-        // A lone item in reverse starts one gap in, which places it at the far end: size 20 in 100
-        // lands at 80, while going forward it stays at 0.
-        float current = (reverseInput && sizes.length == 1) ? gap : 0.0f;
-        if (!reverseInput) {
-            int count = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < count) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(current);
-                current += size + gap;
-                index++;
-                outIndex++;
-            }
-        } else {
-            for (int index = sizes.length - 1; -1 < index; index--) {
-                int size = sizes[index];
-                outPositions[index] = Math.round(current);
-                current += size + gap;
-            }
-        }
+        return consumedSize;
     }
 
 }
